The tests for the block list, the avatar frame backpack and the greeting topics act on a list that holds a single entry at the moment that matters. A page that always picks the first entry, or that clears or marks everything, would pass them just as well as a correct one. Please make these tests work with several entries, so that unblocking a user, wearing a frame, and deleting or choosing a topic are each shown to reach the entry that was tapped and to leave the others as they were. Everything checked today should stay checked.

The block list test creates Bob, blocks him, opens the page, clicks the remove button in the row at position 0, and waits for the backend's list to be empty and for the name to leave the screen. With one blocked user that is all it can ask. It proves that a click on remove leads to an empty list, but not that the click unblocks the person whose row it sits in.

The avatar frame test has the same shape. It stores one frame, "Gold" with id f1, taps the grid item at position 0, confirms, and waits for the first frame's master to become 1. The greeting topic test ends with a single topic left in the list and expects isSelect 1 on it. In both cases there is no other entry that could have been hit by mistake.

The cause is the test data, not the assertions. Take a page that ignores which row was clicked and always sends the first entry's id. With only Bob blocked, the first entry is Bob, so black becomes empty and the test passes. With only f1 in the backpack, the first frame is the right frame. A backend call that wiped the whole block list would pass too, because empty is exactly what the test waits for.

With two entries these mistakes come apart. If Bob and Carol are blocked and Carol's row is used, a correct page leaves one entry, Bob's. A page that clears everything leaves none, so a wait for a size of 1 most likely runs out, and even if it caught the list on the way down, the comparison with Bob's entry would have nothing to match. A page that unblocks Bob instead does leave one entry, but it is Carol's, and the comparison fails.

To make that comparison I need to know which entry belongs to Bob without guessing what fields the backend stores in it. Blocking the two users one after the other solves this: once the list has reached a size of 1, the only entry is Bob's, and I keep it. After Carol is unblocked, the entry that remains has to equal the kept one. This relies on the list handed out by the store being live, which the present wait on black already relies on.

After that the test goes on to unblock Bob as well, and it keeps the two waits it has now: the backend list becomes empty, and his name leaves the screen. So nothing that is checked today is lost, and the emptying of the list is now reached from a page that still had a row after the first removal.

Picking Carol's row by position would build in an assumption about the order of the block list, and newest first would be just as reasonable as oldest first. I would rather find the row by the name it shows, since that is also how a person finds it. This needs a small helper that goes through the adapter's positions, looks inside each laid out row for a text view with the wanted text, and returns that row. It goes by position, not by child view, so that a row on its way out is not picked up by accident.

The helper has to wait, because a removal triggers another layout pass and the remaining row may not be bound at the instant the name check succeeds. Building it on waitFor gives it the same patience and the same way of failing as the other checks. The helper does assume that the adapter is set, so each test first waits for the names to be on the screen, as the block list test does today.

There is also the matter of taps. The block list test now clicks twice on the same page, and the file has a tap method for buttons that accept one tap in 500 ms. I am not certain that the remove button is guarded that way, but moving the clock on by a second costs nothing if it is not, and avoids a swallowed second click if it is. So both removals go through tap.

For the frames I store a second one, "Silver" with id f2, also with master 0, and tap position 1. Under the present lines the outcome is f1 going from 0 to 1, with nothing to compare against. Under the new ones f2 has to go to 1 while f1 is still 0. A page that always wears the first frame would set f1 and the wait on f2 would fail; a page that wears every frame would be caught by the check on f1. Here I do use the position, because I do not know that the grid shows a frame's name. That the backpack is listed in stored order is probably so, and the test would fail plainly if it were not.

For the topics I prefer a separate test to reworking the present one, which covers deleting and then choosing what remains, and is worth keeping as it is. The new one starts with "Hello there" and "Nice to meet you", deletes the second through its own row, and requires the remaining topic to have id t1 and to be still on the screen. It then stores a third topic, t3, opens a fresh page, and chooses that one.

The choice is the part that gains most. At present, one topic is left and it ends with isSelect 1, whichever row the page thinks was clicked. In the new test t1 and t3 are both listed with isSelect 0, and after t3 is chosen the values have to be 0 and 1 in that order. A page that sends the first topic gives 1 and 0 instead, and one that marks them all gives 1 and 1. Both fail on the first of the two checks.

I considered putting three topics on one page and doing the delete and the choice there. A row can only be clicked if it is laid out, though, and I do not want the test to depend on how many rows fit on the simulated screen. Two rows at a time are enough to tell right from wrong, and a fresh page also means that the choice does not depend on how the first page redraws itself after a deletion.

What stays open is whether unblocking on a list that still has rows animates the row away, which could keep the old text on the screen a little longer. The waits allow for this, since they poll until Carol's name is gone and Bob's is present together. The opening comment of the class should also say that these three lists are checked for leaving other entries alone, because that is now part of what the class promises. Nothing outside the tests has to change for this.

@@ -2,7 +2,8 @@
  * The Me tab's settings pages against the backend stand-in: the block list shows a blocked user
  * and unblocks them, feedback is sent with an uploaded picture, the records list pages, the
  * profile takes a new nickname and an album photo, an invite code binds (a wrong one is refused),
- * and a deleted account lands on the sign-in chooser.
+ * and a deleted account lands on the sign-in chooser. On the block list, the avatar frames and
+ * the greeting topics, an action reaches the entry it was made on and leaves the others alone.
  */
 package com.fenvanor.mine;
 
@@ -85,24 +86,34 @@
 
     @Test
     public void blockedUserIsListedAndUnblocked() throws Exception {
-        // createUser returns a token, which is turned into Bob's record to get his id.
+        // createUser returns a token, which is turned into the user's record to get the id.
         String bob = program.backend.store().userByToken(program.backend.store().createUser("Bob", "bob@example.com")).getString("id");
-        // This first screen serves only as the context for the block request; a second screen is
-        // built later to load the list once the block exists.
+        String carol = program.backend.store().userByToken(program.backend.store().createUser("Carol", "carol@example.com")).getString("id");
+        // This first screen serves only as the context for the block requests; a second screen is
+        // built later to load the list once the blocks exist.
         BlackListActivity first = Robolectric.buildActivity(BlackListActivity.class).setup().get();
-        // Blocks Bob through the app's own request code with a callback that does nothing, then
-        // waits until the backend's black list for Ann has the entry.
+        // Blocks both through the app's own request code with a callback that does nothing. Bob
+        // goes first and alone, so the only entry in the backend's black list is known to be his.
         service.RegionService.setBlacklist(first, bob, 1, new app.http.callback.RequestCallback2<Object>() {});
         List<JSONObject> black = program.backend.store().list(me, "black");
-        waitFor(() -> !black.isEmpty());
-
-        // Built after the block is stored, so its first load already includes Bob.
+        waitFor(() -> black.size() == 1);
+        JSONObject bobsEntry = black.get(0);
+        service.RegionService.setBlacklist(first, carol, 1, new app.http.callback.RequestCallback2<Object>() {});
+        waitFor(() -> black.size() == 2);
+
+        // Built after the blocks are stored, so its first load already includes both.
         BlackListActivity screen = Robolectric.buildActivity(BlackListActivity.class).setup().get();
         RecyclerView rows = screen.findViewById(R.id.refresh_view);
-        waitFor(() -> StartProgram.Program.texts(screen).contains("Bob"));
-        // Removes Bob from the first row; the test expects the backend list to empty and then the
-        // row to leave the screen, in that order.
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mSbRemove).performClick();
+        waitFor(() -> StartProgram.Program.texts(screen).contains("Bob") && StartProgram.Program.texts(screen).contains("Carol"));
+        // Removes Carol from her own row; Bob must stay blocked and stay on the screen.
+        tap(rowWith(rows, "Carol").findViewById(R.id.mSbRemove));
+        waitFor(() -> black.size() == 1);
+        assertEquals(bobsEntry, black.get(0));
+        waitFor(() -> !StartProgram.Program.texts(screen).contains("Carol") && StartProgram.Program.texts(screen).contains("Bob"));
+
+        // Removes Bob too; the test expects the backend list to empty and then the row to leave
+        // the screen, in that order.
+        tap(rowWith(rows, "Bob").findViewById(R.id.mSbRemove));
         waitFor(black::isEmpty);
         waitFor(() -> !StartProgram.Program.texts(screen).contains("Bob"));
     }
@@ -252,7 +263,9 @@
     @Test
     public void avatarFrameFromTheBackpackIsWorn() throws Exception {
         List<JSONObject> frames = program.backend.store().list(me, "avatarCard");
+        // Two frames, neither worn; the second is the one put on, so the first must stay as it is.
         frames.add(new JSONObject().fluentPut("id", "f1").fluentPut("name", "Gold").fluentPut("master", 0));
+        frames.add(new JSONObject().fluentPut("id", "f2").fluentPut("name", "Silver").fluentPut("master", 0));
         // visible() attaches the window, which the pager needs to create and lay out the page
         // fragment.
         CardMediaActivity screen = Robolectric.buildActivity(CardMediaActivity.class).setup().visible().get();
@@ -261,12 +274,13 @@
         waitFor(() -> (page[0] = (AvatarCardFragment) screen.getSupportFragmentManager().findFragmentByTag("f0")) != null
                 && page[0].getView() != null);
         RecyclerView grid = page[0].requireView().findViewById(R.id.recyclerView);
-        // Waits for both the data and a bound first row, since tap needs the row's view.
-        waitFor(() -> ((AvatarCardAdapter) grid.getAdapter()).getData().size() == 1 && grid.findViewHolderForAdapterPosition(0) != null);
-        tap(grid.findViewHolderForAdapterPosition(0).itemView);
+        // Waits for both the data and a bound second item, since tap needs the item's view.
+        waitFor(() -> ((AvatarCardAdapter) grid.getAdapter()).getData().size() == 2 && grid.findViewHolderForAdapterPosition(1) != null);
+        tap(grid.findViewHolderForAdapterPosition(1).itemView);
         // Tapping the frame opens a confirm dialog; its positive button sends the wear request.
         ShadowDialog.getLatestDialog().findViewById(com.fenvanor.ui.R.id.my_common_icon_dialog_positive).performClick();
-        waitFor(() -> frames.get(0).getIntValue("master") == 1);
+        waitFor(() -> frames.get(1).getIntValue("master") == 1);
+        assertEquals(0, frames.get(0).getIntValue("master"));
         waitFor(() -> StartProgram.Program.texts(screen).contains(screen.getString(R.string.mine_card_worn)));
     }
 
@@ -293,6 +307,33 @@
         assertEquals(1, topics.get(0).getIntValue("isSelect"));
     }
 
+    @Test
+    public void otherGreetingTopicsAreLeftAlone() throws Exception {
+        List<JSONObject> topics = program.backend.store().list(me, "topic");
+        topics.add(new JSONObject().fluentPut("id", "t1").fluentPut("content", "Hello there").fluentPut("isSelect", 0));
+        topics.add(new JSONObject().fluentPut("id", "t2").fluentPut("content", "Nice to meet you").fluentPut("isSelect", 0));
+        TopicMsgListActivity screen = Robolectric.buildActivity(TopicMsgListActivity.class).setup().visible().get();
+        RecyclerView rows = screen.findViewById(R.id.recyclerView);
+        waitFor(() -> StartProgram.Program.texts(screen).contains("Hello there") && StartProgram.Program.texts(screen).contains("Nice to meet you"));
+        // Deletes the second topic from its own row; the first must survive on both sides.
+        tap(rowWith(rows, "Nice to meet you").findViewById(R.id.iv_topic_delete));
+        ShadowDialog.getLatestDialog().findViewById(com.fenvanor.ui.R.id.my_common_icon_dialog_positive).performClick();
+        waitFor(() -> topics.size() == 1 && !StartProgram.Program.texts(screen).contains("Nice to meet you")
+                && StartProgram.Program.texts(screen).contains("Hello there"));
+        assertEquals("t1", topics.get(0).getString("id"));
+
+        // A fresh page lists the survivor and a new topic; choosing the new one must not mark the
+        // survivor.
+        topics.add(new JSONObject().fluentPut("id", "t3").fluentPut("content", "How was your day").fluentPut("isSelect", 0));
+        TopicMsgListActivity again = Robolectric.buildActivity(TopicMsgListActivity.class).setup().visible().get();
+        RecyclerView freshRows = again.findViewById(R.id.recyclerView);
+        waitFor(() -> StartProgram.Program.texts(again).contains("How was your day"));
+        tap(rowWith(freshRows, "How was your day").findViewById(R.id.iv_topic_state));
+        waitFor(again::isFinishing);
+        assertEquals(0, topics.get(0).getIntValue("isSelect"));
+        assertEquals(1, topics.get(1).getIntValue("isSelect"));
+    }
+
     /**
      * Submits the code, confirms in the latest dialog, then idles 20 rounds (at least 400 ms) so a
      * refused code has had time to come back.
@@ -302,6 +343,32 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(com.fenvanor.ui.R.id.my_common_icon_dialog_positive).performClick();
         for (int i = 0; i < 20; i++) idle();
+    }
+
+    /** Waits for the row that shows the text and returns its view; the list has its adapter by now. */
+    private static android.view.View rowWith(RecyclerView rows, String text) throws InterruptedException {
+        android.view.View[] row = new android.view.View[1];
+        waitFor(() -> (row[0] = findRow(rows, text)) != null);
+        return row[0];
+    }
+
+    /** The first laid out row that shows the text, or null if there is none. */
+    private static android.view.View findRow(RecyclerView rows, String text) {
+        // Goes by adapter position, so a removed row that is still being drawn is not found.
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+            if (holder != null && shows(holder.itemView, text)) return holder.itemView;
+        }
+        return null;
+    }
+
+    /** Whether the view, or any view inside it, is a text view with the text in it. */
+    private static boolean shows(android.view.View view, String text) {
+        if (view instanceof TextView) return ((TextView) view).getText().toString().contains(text);
+        if (!(view instanceof android.view.ViewGroup)) return false;
+        android.view.ViewGroup group = (android.view.ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) if (shows(group.getChildAt(i), text)) return true;
+        return false;
     }
 
     /** Taps a button that takes one tap in 500 ms (the clock moves on first). */
